The smooth scroller's duration grows without bound with distance. The base time scales with how far it travels, a floor stretches long jumps further, and the final settling step is stretched again by a fixed divisor. A jump across a long row can therefore animate for a very long time, and callers have no way to limit it. Callers should be able to set an optional maximum duration in milliseconds on the scroller. Zero, the default, should mean no limit, so current behaviour is unchanged. Negative values should be rejected. When a limit is set, no time the scroller computes should exceed it.

Today `e(dx)` takes the base time from the superclass and raises it to a floor of dx times 30 over `size` when `size` is positive. Nothing lowers it. In `i`, the time for the straight-line distance comes from `e` and is then divided by 0.3356 and rounded up. That makes the final decelerating step roughly three times longer than the value `e` returned. Both numbers rise with distance, and neither has an upper bound. The only knob is the `p` factor in `d`. That one changes speed everywhere, so it cannot shorten just the long jumps.

I want an optional ceiling that a caller sets once on the scroller. It lives in a private `maxDuration` field next to `cancelled` and `layoutManager`. Zero means no limit and is the default, so an untouched scroller behaves exactly as now. A public `setMaxDuration` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. It would otherwise silently act as "off" or as a zero-length scroll. A matching getter lets callers read it back. I keep the field private rather than public like `cancelled` so that this check cannot be bypassed.

The clamping lives in one small private helper, `limitDuration`. It returns the cap when a cap is set and the time exceeds it, and the time unchanged otherwise. I apply it in two places. The first is the end of `e`. To do that I restructure the floor branch so that it assigns to `duration` instead of returning early, and a single `return limitDuration(duration)` follows it. The second is the `ceil` value in `i`. Capping only in `e` is not enough. With a cap of 150, `e` can return 150, and `i` would then compute ceil(150 / 0.3356) = 447 and overshoot the limit by a wide margin. Capping only in `i` would leave `e` free to exceed the limit wherever else it is used. The superclass probably calls `e` while seeking toward a target that is not yet laid out, and that still needs checking. Applying the same helper in both places gives the simple rule that no time the scroller computes goes above the limit.

I leave `d` alone. It returns a per-pixel rate, not a total duration, and capping it would change the speed of every scroll rather than bound the long ones. I also leave `h` and `focusTargetView` untouched. The cap only shortens the animation. When it stops, the target view is focused and the `F` and `G` references are cleared as before.

Here is an example from the existing comment in `e`. With `size` 1000, dx 500 and a base time of 10, the floor is 15. Today that returns 15. With no cap it still returns 15. With a cap of 12 the floor is applied first and the cap second, so it returns 12. The cap wins over the floor by design, because the caller asked for an upper bound. In `i`, take a distance of 300 whose time is 60. Today `ceil` is 179. With a cap of 150, `e` still yields 60 because that is below the cap, and `ceil` becomes 150 instead of 179. With a cap of 200, both values pass through unchanged.

The edge cases are the boundaries of the comparison. A time exactly equal to the cap is returned as is, because the check is strictly greater than. A cap of 0 disables the limit in both methods, because the helper requires `maxDuration > 0`. The `size > 0` guard against division by zero is unaffected. When it skips the floor, the cap still applies to the base time.

The comments must stay true. The one in `e` now also describes the cap and extends its worked example to show 15 becoming 12. The one in `i` gains the 179-to-150 case. The header comment gains a sentence on the optional maximum. No caller-facing name changes. The class stays abstract, and both overrides keep their signatures and `final` modifiers.

A test should pin down four things. The default cap of zero leaves both `e` and the action duration set in `i` exactly as they are now. A cap below the floor wins over the floor. The action's `c` value never exceeds a non-zero cap, even after the 0.3356 division. `setMaxDuration(-1)` throws while `setMaxDuration(0)` restores unlimited behaviour.

@@ -3,7 +3,8 @@
  * scroll speed by the manager's factor and gives long jumps a minimum duration. When scrolling
  * stops, it focuses the target view and clears the manager's F or G reference if that reference
  * still points to this scroller. focusTargetView is overridable, and the cancelled flag suppresses
- * it.
+ * it. An optional maximum duration, off by default, caps every time the scroller computes,
+ * including the final decelerating step.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
 public abstract class GridSmoothScroller extends DR {
     public boolean cancelled;
     public final GridLayoutManager layoutManager;
+    private int maxDuration;
 
     public GridSmoothScroller(GridLayoutManager gridLayoutManager) {
         super(gridLayoutManager.r.getContext());
         this.layoutManager = gridLayoutManager;
+    }
+
+    public int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        // Zero turns the limit off; a negative limit has no meaning.
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    private int limitDuration(int duration) {
+        // A limit of zero means no limit, so the time passes through unchanged.
+        if (this.maxDuration > 0 && duration > this.maxDuration) {
+            return this.maxDuration;
+        }
+        return duration;
     }
 
     @Override
@@ -33,16 +55,17 @@
     public final int e(int dx) {
         // The time is raised to at least dx times 30 over size. For example, with size 1000 and dx
         // 500 the floor is 15, so a base time of 10 becomes 15. A size of zero or less skips the
-        // floor and avoids a division by zero.
+        // floor and avoids a division by zero. The result is then held to the maximum duration
+        // when one is set, so a cap of 12 turns that 15 into 12.
         int duration = super.e(dx);
         int size = ((tw0) this.layoutManager.X.n).i;
         if (size > 0) {
             float f = ((float) dx) * (30.0f / ((float) size));
             if (((float) duration) < f) {
-                return (int) f;
+                duration = (int) f;
             }
         }
-        return duration;
+        return limitDuration(duration);
     }
 
     @Override
@@ -78,8 +101,10 @@
                 dy = iArr[0];
             }
             // The time for the straight-line distance is divided by 0.3356 and rounded up. A
-            // distance of 300 whose time is 60 gives 178.8, which becomes 179.
-            int ceil = (int) Math.ceil(e((int) Math.sqrt((double) ((dy * dy) + (dx * dx)))) / 0.3356d);
+            // distance of 300 whose time is 60 gives 178.8, which becomes 179. With a maximum
+            // duration of 150 the result is held to 150 instead.
+            int ceil = limitDuration(
+                    (int) Math.ceil(e((int) Math.sqrt((double) ((dy * dy) + (dx * dx)))) / 0.3356d));
             DecelerateInterpolator decelerateInterpolator = this.j;
             action.a = dx;
             action.b = dy;
